The scan overlay's sweep looks rough and behaves differently from device to device. The grid moves down in visible jumps, its speed depends on how fast frames are drawn, and the leading band spills past the bottom of the scan window. The first frames are drawn before any size is known, and a later size change is ignored.

The sweep should glide at the same pace on every device and stay inside the window, and the overlay should fit the current surface from the first frame. The window's position for a given size must not change.

The overlay's motion and its layout both come out of updateAnimation, and both have the same weakness: they rest on counters and stored values, not on the surface and moment being drawn. Each pass adds 5 to scanOffset, whatever time has gone by, and the size is copied from the view only while width is 0. Everything drawFrame paints follows from those numbers, so the faults appear in the grid, the dimmed border and the corner brackets alike.

The jumps come from integer arithmetic. gapY is scanOffset divided by 30 and cast to int, so it changes only once per 30 pixels of sweep. Row positions are multiples of gapY, which means the whole grid stands still for six passes and then leaps. With a width of 1080 and scanOffset at 295, gapY is 9 and the last row sits 270 pixels below the window top; on the next pass scanOffset is 300, gapY is 10 and that row lands at 300. Below 30 the gap is 0, and the grid collapses onto the window's top edge.

The pace is tied to the loop. The render loop has no sleep, so it runs as fast as lockCanvas allows. At width 1080 the sweep needs 108 passes to get from 0 to 540. If the platform hands out 60 canvases a second that is 1.8 seconds, and at 120 it is 0.9. The distance also grows with the width while the step does not, so at 60 passes a second a 720-pixel view finishes in 1.2 seconds. Nobody chose those differences; they fall out of counting passes.

The same truncation affects the columns. gapX is half the width over 30, cast to int. At 1080 that is exactly 18 and the last column meets the window's right edge, but at width 1000 it is 16 instead of 16.67, so the thirty-first line stands 480 pixels from the left edge of a 500-pixel window and leaves a strip of 20 pixels with no grid. Making the gaps fractional cures rows and columns together.

The size has two problems. On a fresh view, surfaceCreated draws a frame while width and height are still 0, and the loop draws once more before it first calls updateAnimation. In those frames the border rectangles are empty, and one bracket is painted as small bars in the top left corner of the surface. After that, width is never 0 again, so a surface that changes size keeps the old geometry for as long as the view lives.

I take the size from the canvas that has just been locked. The obvious alternative is to store it in surfaceChanged, but that callback comes after surfaceCreated, so the first frame would still lack a size, and it would write the fields from the callback thread while the render thread reads them. The canvas knows its own dimensions, is held by the thread that draws, and is correct for exactly the frame in hand. For a surface sized by layout, its dimensions are probably the same as the measured size used today.

From the width and height I derive the four window edges once per frame, in updateWindow, with the formulas the drawing code repeats now: a quarter of the width, a quarter of the height, three quarters of the width, and the top plus half the width. They stay integers with the same division, so the border and brackets land on the same pixels for a given size. I do not touch the formula itself. On a surface wider than it is tall it can put the bottom edge below the surface, but the decoding side probably crops to the same region, so moving the window is a separate decision.

For the motion I use SystemClock.uptimeMillis, the platform's usual monotonic base for animation. surfaceCreated records the start before drawing, and the sweep depth is the elapsed time modulo a fixed duration, scaled to the window height. I set the duration to 1800 milliseconds because that is what the present step gives at width 1080 and 60 frames a second, so the common case keeps its feel. Narrower views at that rate sweep somewhat more slowly than today, and fast displays no longer race.

Keeping the 5-pixel step and adding a sleep to the loop would be smaller, but a sleep only bounds the rate from above: a slow device would still sweep slowly, and the step would still ignore the width. Scaling the step by the time between frames would work, but it accumulates state. A position computed straight from the clock has nothing to drift, and a dropped frame merely skips to where the sweep should be.

Since the position no longer depends on the previous pass, the order in run changes too. drawFrame refreshes the window and the sweep right after it has a canvas, and the loop only calls drawFrame. Each frame then shows the state of its own moment, not what the last pass left behind, and the frame drawn from surfaceCreated goes through the same path. When lockCanvas returns null, nothing is updated, which is harmless because the next successful frame computes everything afresh.

Take 150 milliseconds into a sweep on a 1080-pixel-wide surface. The depth is 540 times 150 over 1800, which is 45, so gapY is 1.5 and the last row starts 45 pixels down. Under the present lines a scanOffset of 45 gives a gapY of 1 and a last row only 30 pixels down. At 1500 milliseconds the depth is 450 and the gap is 15 under either arithmetic, so the two agree wherever the depth divides evenly and differ only where truncation used to hold the grid back.

The leading band needs a limit of its own. The last row is a filled rectangle one gap high that begins at the sweep depth, so today, at scanOffset 540, it runs from 540 to 558 pixels below the top, 18 pixels beyond the window. I cut its lower edge at the window's bottom. At 1790 milliseconds the depth is 537 and the gap 17.9, so the band would end at 554.9 but stops at 540. The other rows end at or above the sweep depth, so the limit has no effect on them.

The scratch fields for grid and line coordinates become locals inside the loop, because nothing needs them between frames. scanOffset, gapX and gapY keep their names but become float, so the debug message prints fractional gaps. These fields are package-private; the scan activity holds the view in a field of this class and its generated binding refers to the class, and neither of those depends on the numbers. Whether other code in the package reads the fields directly still has to be checked, though it seems unlikely.

A test should pin the window edges for a known size, for instance 270 and 810 horizontally at width 1080, and confirm that a second frame with a different canvas size moves them. For the sweep it should check that the depth at a given elapsed time is the same however many frames come before it, that it returns to the top after 1800 milliseconds, and that the band never passes the window's bottom edge. A width that does not divide evenly, such as 1000, is the one to use for the last column reaching the right edge.

@@ -2,9 +2,9 @@
  * Draws an animated scan overlay on a transparent surface stacked above the camera preview: a
  * dimmed border around a square window, corner brackets, and a fading grid that sweeps down
  * through the window. surfaceCreated draws one frame and starts a render thread, which loops
- * drawFrame then updateAnimation until surfaceDestroyed clears running. updateAnimation sets the
- * geometry fields (width, height, scanOffset, gapX, gapY) and drawFrame only reads them, so each
- * frame shows the state left by the previous pass.
+ * drawFrame until surfaceDestroyed clears running. Each drawFrame first derives the window from
+ * the size of the locked canvas and the sweep depth from the clock, then draws from those fields,
+ * so every frame matches the current surface and moment.
  */
 package com.neusoft.dxhospital.patient.main.guide.qrCode;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,13 +23,22 @@
 public class NXQrCodeSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
     SurfaceHolder holder;
 
+    /** Number of grid cells across and down. */
+    private static final int GRID_CELLS = 30;
+
+    /** Time one sweep takes from the window top to its bottom, whatever the size or frame rate. */
+    private static final long SWEEP_DURATION_MS = 1800;
+
     /**
-     * Current sweep depth in pixels, reset to 0 once it passes half the width, which is the
-     * window's side.
+     * Current sweep depth in pixels, from 0 at the window top to just short of the window's
+     * height.
      */
-    int scanOffset=0;
-    int gapY;
-    int gapX;
+    float scanOffset=0;
+    float gapY;
+    float gapX;
+
+    /** Uptime in milliseconds at which the first sweep on the current surface began. */
+    long sweepStart;
 
     Context context;
 
@@ -40,15 +50,11 @@
     int width , height;
 
 
-    int gridLeft;
-    int gridTop;
-    int gridRight;
-    int gridBottom;
-
-    int lineX;
-    int lineStartY;
-    int lineEndX;
-    int lineEndY;
+    // Edges of the scan window, derived from width and height for every frame.
+    int windowLeft;
+    int windowTop;
+    int windowRight;
+    int windowBottom;
 
     public NXQrCodeSurfaceView(Context context) {
         super(context);
@@ -69,6 +75,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // 扫描动画从surface创建时开始计时
+        sweepStart = SystemClock.uptimeMillis();
         // surface创建时，先绘制一帧，再启动绘制线程
         drawFrame();
         running = true;
@@ -110,33 +118,36 @@
     public void run() {
         try{
             // The loop has no sleep, so frames are drawn as fast as lockCanvas allows, and any
-            // exception ends the thread.
+            // exception ends the thread. The sweep follows the clock, so the frame rate does not
+            // change its speed.
             while (running){
                 this.drawFrame();
-                this.updateAnimation();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Takes the size of the canvas being drawn, so the first frame is already complete and a
+    // resized surface is followed from its next frame on.
+    private void updateWindow(int surfaceWidth, int surfaceHeight){
+        width = surfaceWidth;
+        height = surfaceHeight;
+        windowLeft = width/4;
+        windowTop = height/4;
+        windowRight = width*3/4;
+        windowBottom = windowTop+width/2;
+    }
+
     //计算格子的大小，横向纵向都是30格
     private void updateAnimation(){
-        // Size is read once, on the first pass, because the view is measured by then. Before that,
-        // width and height are 0, so the frame drawn in surfaceCreated has zero-size shapes.
-        if (width == 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        }
-        scanOffset +=5;
-        if (scanOffset > (width/2)) {
-            scanOffset = 0;
-        }
-        // Integer truncation means the row gap grows only once per 30 px of sweep and stays 0
-        // below 30. With width 1080 and scanOffset 300: gapX = 540/30 = 18 and gapY = 10, so the
-        // 31 rows reach about 300 px below the window top.
-        gapY = (int) (scanOffset * 1.0 / 30);
-        gapX = (int) ((width * 1.0 / 2) / 30);
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+        scanOffset = (windowBottom - windowTop) * (elapsed / (float) SWEEP_DURATION_MS);
+        // The gaps stay fractional, so the rows move with every frame and the last column meets
+        // the right edge. With width 1080 and 150 ms elapsed: scanOffset = 45, gapY = 1.5 and
+        // gapX = 18.
+        gapY = scanOffset / GRID_CELLS;
+        gapX = (windowRight - windowLeft) / (float) GRID_CELLS;
 
         Log.d("NXQrCodeSurfaceView", "logic: gapX="+gapX+"  gapY="+gapY+" currentHeight= "+scanOffset);
 
@@ -150,30 +161,30 @@
             return;
         }
         try {
+        this.updateWindow(canvas.getWidth(), canvas.getHeight());
+        this.updateAnimation();
+
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (int i = 0; i<=30; i++) {
-             gridLeft = width /4;
-             gridTop = height /4+ gapY *i;
-             gridRight = width*3 / 4;
-             gridBottom =  height /4 + gapY *i;
+        for (int i = 0; i<=GRID_CELLS; i++) {
+            float rowTop = windowTop + gapY*i;
+            // The last row starts at the sweep depth and is one gap high, so near the end of a
+            // sweep it has to be cut at the window's bottom edge.
+            float rowBottom = Math.min(rowTop + gapY, windowBottom);
 
             // Alpha rises from 0 on the top row to 80 on the bottom one, so the grid fades in
             // toward the sweep front.
-            gridPaint.setAlpha((int) (80 * 1.0 / 30 * i));
+            gridPaint.setAlpha((int) (80 * 1.0 / GRID_CELLS * i));
 
             //最后一个画个矩形
-            if (i == 30) {
-                canvas.drawRect(gridLeft, gridTop, gridRight, gridBottom+gapY*1, gridPaint);
+            if (i == GRID_CELLS) {
+                canvas.drawRect(windowLeft, rowTop, windowRight, rowBottom, gridPaint);
             } else {
                 //画横线
-                canvas.drawLine(gridLeft, gridTop, gridRight, gridTop, gridPaint);
+                canvas.drawLine(windowLeft, rowTop, windowRight, rowTop, gridPaint);
                 //画竖线
-                for(int j=0; j<=30; j++) {
-                    lineX=gridLeft+ gapX *j;
-                    lineStartY=gridTop;
-                    lineEndX=lineX;
-                    lineEndY=lineStartY+ gapY;
-                    canvas.drawLine(lineX, lineStartY, lineEndX, lineEndY, gridPaint);
+                for(int j=0; j<=GRID_CELLS; j++) {
+                    float lineX = windowLeft + gapX*j;
+                    canvas.drawLine(lineX, rowTop, lineX, rowBottom, gridPaint);
                 }
             }
 
@@ -186,27 +197,27 @@
         framePaint.setStyle(Paint.Style.FILL);
         // Four translucent rectangles cover everything outside the window from (w/4, h/4) to
         // (3w/4, h/4 + w/2), a square of side w/2.
-        canvas.drawRect(0,0,width/4,height,framePaint);
-        canvas.drawRect(width/4,0,width,height/4,framePaint);
-        canvas.drawRect(width*3/4,height/4,width,height,framePaint);
-        canvas.drawRect(width/4,height/4+width/2,width*3/4,height,framePaint);
+        canvas.drawRect(0,0,windowLeft,height,framePaint);
+        canvas.drawRect(windowLeft,0,width,windowTop,framePaint);
+        canvas.drawRect(windowRight,windowTop,width,height,framePaint);
+        canvas.drawRect(windowLeft,windowBottom,windowRight,height,framePaint);
 
         ///绘制扫码框的四个角
         framePaint.setColor(Color.rgb(153, 217, 234));
         framePaint.setAlpha(255);
 
         // Each corner is two 5 px by 20 px bars forming an L just inside the window edge.
-        canvas.drawRect(width/4, height/4, width/4+5, height/4+20, framePaint);
-        canvas.drawRect(width/4, height/4, width/4+20, height/4+5, framePaint);
-
-        canvas.drawRect(width*3/4-20, height/4, width*3/4, height/4+5, framePaint);
-        canvas.drawRect(width*3/4-5, height/4, width*3/4, height/4+20, framePaint);
-
-        canvas.drawRect(width/4, height/4+width/2-20, width/4+5, height/4+width/2, framePaint);
-        canvas.drawRect(width/4, height/4+width/2-5, width/4+20, height/4+width/2, framePaint);
-
-        canvas.drawRect(width*3/4-5, height/4+width/2-20, width*3/4, height/4+width/2, framePaint);
-        canvas.drawRect(width*3/4-20, height/4+width/2-5, width*3/4, height/4+width/2, framePaint);
+        canvas.drawRect(windowLeft, windowTop, windowLeft+5, windowTop+20, framePaint);
+        canvas.drawRect(windowLeft, windowTop, windowLeft+20, windowTop+5, framePaint);
+
+        canvas.drawRect(windowRight-20, windowTop, windowRight, windowTop+5, framePaint);
+        canvas.drawRect(windowRight-5, windowTop, windowRight, windowTop+20, framePaint);
+
+        canvas.drawRect(windowLeft, windowBottom-20, windowLeft+5, windowBottom, framePaint);
+        canvas.drawRect(windowLeft, windowBottom-5, windowLeft+20, windowBottom, framePaint);
+
+        canvas.drawRect(windowRight-5, windowBottom-20, windowRight, windowBottom, framePaint);
+        canvas.drawRect(windowRight-20, windowBottom-5, windowRight, windowBottom, framePaint);
 
         } finally {
             // Posting in finally releases the canvas even if a draw call throws.
